A hashtag's follower and video counts can come out negative. Gson copies whatever number the server sends, and `setFollowers` stores any int it is given. A caller that decrements on unfollow can push the count below zero. The search and popular-tag screens then print text like "-1 followers".

A tag should never report fewer than zero followers or videos, whether the value came from the response or from a later update. Equality, hashing and the printed form should agree with what the getters report. That way two tags that read the same also compare the same.

`TagsData` is filled by Gson straight into its private fields. Gson does not go through any setter, so `followers` and `videos` hold exactly what the response carried. `getFollowers` and `getVideos` return those fields untouched. `setFollowers` assigns its argument with no check. Nothing in the class says what a count below zero means, yet the counts are only ever used as quantities.

The popular-tag view model builds its label by comparing the count with 1 and otherwise appending the plural word. A stored -1 therefore renders as "-1 followers". The search adapter also passes `getFollowers()` and `getVideos()` along when it follows a hashtag, so a bad value travels further. The most likely source of a negative is a caller doing `setFollowers(getFollowers() - 1)` on a tag already at 0, or a server sentinel. Either way the class is the one place every reader goes through, so the floor belongs here.

I want one rule, "a count is never below zero", applied wherever a count leaves the object. A private static helper that maps a negative int to 0 keeps it in one spot. The helper is used in both getters and in `setFollowers`. Clamping only in the setter would not be enough, because Gson bypasses it and `videos` has no setter at all. Clamping only in the getters would work for readers, but I also clamp in the setter so the stored value stays sensible.

Throwing from `setFollowers` on a negative argument is the other option the code suggests. I reject it because callers that decrement today would start crashing where they now just show a wrong number. The goal is a correct number, not a new exception. Rewriting negatives at deserialisation time would need a Gson adapter or a post-processing hook that the class does not have. Reading through the clamp is simpler and covers both paths.

Once the getters clamp, `equals`, `hashCode` and `toString` must follow, or the class contradicts itself. Today `equals` compares `this.followers` and `this.videos` raw. Two tags whose getters both report 0 videos could be unequal because one field holds -1. I switch those two comparisons, the two hash terms and the two printed values to the getters. The comment above the comparisons in `equals` says the primitives are compared by value; I reword it to say the counts are compared as the getters report them. The hash comment gains a note on the same point, and `toString`'s comment mentions it too. The javadoc on `setFollowed` about removing a tag from a hash-based collection before changing `followed` or `followers` stays true and needs no change. `id`, `hashTagName` and `followed` are untouched.

Take a tag parsed from a response with followers -1 and videos 3. Today `getFollowers()` returns -1, the label reads "-1 followers", and `toString` prints followers=-1. Under the new lines `getFollowers()` returns 0, the label reads "0 followers", and `toString` prints followers=0. Now take two tags identical except that one was parsed with videos -1 and the other with videos 0. Today `equals` returns false and the hashes differ, since the videos term enters the sum before the final multiply by 31. Afterwards both `getVideos()` calls return 0, `equals` is true, and `hashCode` is identical.

Positive and zero counts behave exactly as before, since the helper returns them unchanged. `setFollowers(0)` still stores 0. `Integer.MIN_VALUE` clamps to 0 like any other negative, with no overflow because nothing is negated. The counts keep their `@SerializedName` keys and field types, so nothing that reads or writes the JSON changes. Field access inside the class stays for `id`, `hashTagName` and `followed`.

A test should pin down several cases. `setFollowers(-5)` followed by `getFollowers()` yields 0. A Gson-parsed tag with negative followers and videos reports 0 for both. Two tags differing only by a negative versus zero count are equal, share a hash code and print the same. Counts of 0, 1 and large positives round-trip unchanged. I should also confirm that the singular label still appears for a count of exactly 1.

@@ -24,8 +24,12 @@
         return this.followed;
     }
 
+    /**
+     * Follower count, never below zero. A negative value delivered in the response or passed to
+     * setFollowers reads as 0.
+     */
     public final int getFollowers() {
-        return this.followers;
+        return nonNegative(this.followers);
     }
 
     public final String getHashTagName() {
@@ -36,8 +40,15 @@
         return this.id;
     }
 
+    /**
+     * Video count, never below zero; a negative value delivered in the response reads as 0.
+     */
     public final int getVideos() {
-        return this.videos;
+        return nonNegative(this.videos);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -49,19 +60,19 @@
             return false;
         }
         TagsData tagsData = (TagsData) obj;
-        // id and hashTagName are compared null-safely; the three primitives after them are
-        // compared by value, so a follower count of 10 against 11 is enough on its own to make two
-        // tags unequal.
+        // id and hashTagName are compared null-safely; the counts are compared as the getters
+        // report them, so a follower count of 10 against 11 is enough on its own to make two tags
+        // unequal, while a stored -1 and a stored 0 compare equal.
         if (!Intrinsics.areEqual(this.id, tagsData.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hashTagName, tagsData.hashTagName)) {
             return false;
         }
-        if (this.followers != tagsData.followers) {
+        if (getFollowers() != tagsData.getFollowers()) {
             return false;
         }
-        if (this.videos != tagsData.videos) {
+        if (getVideos() != tagsData.getVideos()) {
             return false;
         }
         return this.followed == tagsData.followed;
@@ -76,20 +87,25 @@
         this.followed = followed;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public final void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = nonNegative(followers);
     }
 
     @Override
     public int hashCode() {
-        // A null id or hashTagName hashes as 0. followed is the last term, so two tags
-        // differing only in it hash exactly 1 apart, h versus h + 1.
-        return ((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.hashTagName == null ? 0 : this.hashTagName.hashCode())) * 31) + this.followers) * 31) + this.videos) * 31) + (this.followed ? 1 : 0);
+        // A null id or hashTagName hashes as 0. The counts enter as the getters report them,
+        // matching equals. followed is the last term, so two tags differing only in it hash
+        // exactly 1 apart, h versus h + 1.
+        return ((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.hashTagName == null ? 0 : this.hashTagName.hashCode())) * 31) + getFollowers()) * 31) + getVideos()) * 31) + (this.followed ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // followed prints as true or false, and a null id or hashTagName prints as null.
-        return "TagsData(id=" + this.id + ", hashTagName=" + this.hashTagName + ", followers=" + this.followers + ", videos=" + this.videos + ", followed=" + this.followed + ")";
+        // followed prints as true or false, a null id or hashTagName prints as null, and the
+        // counts print as the getters report them.
+        return "TagsData(id=" + this.id + ", hashTagName=" + this.hashTagName + ", followers=" + getFollowers() + ", videos=" + getVideos() + ", followed=" + this.followed + ")";
     }
 }
